Importing rows into a table only works when the incoming map already uses the table's field names. A source that calls a field something else, or carries extra keys, forces every caller to rebuild each map first. Let callers state which source name feeds which field, for one row or a list. A stated pairing beats a same-named key, and keys the table's metadata does not know are left out; without metadata, every key stays. Refuse pairings to unknown fields, or two to one field. A refused import must create no rows. Existing imports keep working unchanged.

Today newRow(Map) makes a blank row from the row collection and calls importOrgData with the very map the caller passed. Nothing in that method looks at the keys. The table therefore trusts that whoever built the map already speaks the table's vocabulary, and it offers no help to anyone whose data comes from a join, a report or a request body with other names.

The table is the natural place to close that gap, because it can already find out its own field names. initDataColumns asks the metadata container for the relational metadata under the table's name and turns the fields into column names. That is the knowledge an import needs to decide what belongs in a row, yet it is locked inside a method whose only product is the column collection.

So my first step is to pull the metadata lookup out into findFieldNames, which returns an Optional list. The distinction matters: an empty Optional means no metadata is registered, while a present but empty list means metadata exists and declares no fields. initDataColumns keeps creating the collection first and then adds the names only when they are present, so a table without metadata still ends up with empty columns. It also still passes this.name to the lookup.

I consider taking the known names from the columns instead of the metadata. The column collection is handed out to callers and has an add method, so it can probably hold names that the metadata does not declare. It would also be empty for a table without metadata, which would make the import throw away everything. Asking the metadata directly avoids both problems, at the price of one lookup per import call, not per row.

For the public face I add overloads of newRow and newRows that take a second map, from source name to field name. The alternative is to store the pairing on the table and have the present newRow consult it. I reject that: the same table would then import identical data differently depending on earlier calls, and the class is Serializable, so the pairing would become part of its state. A per-call argument leaves the one-argument methods exactly as they are.

Both overloads go through mapToFields, which turns a list of source maps into a list of maps keyed by field name. The single-row version wraps its map in a singleton list and takes the first result. Having one conversion means the rules for one row and for many cannot drift apart. The results then go through the existing one-argument methods, so a row is still created and filled in the way it is now.

Take a table whose metadata declares id and user_name, and the source map uid=7, user_name="old", name="Ann", page=1. With the present method all four entries go to importOrgData under those four names, and there is no id among them. With the pairing uid to id and name to user_name, the new conversion gives id=7 and user_name="Ann", and page is gone because the metadata does not know it.

That example also contains the awkward case. Both name and user_name lead to the same field, and the outcome must not depend on which the source map yields first. A paired value therefore always writes, while an unpaired one writes only if the field is not there yet. I test with containsKey instead of putIfAbsent, because putIfAbsent treats a null value as missing and would let "old" replace a deliberate null from the paired key. If a row lacks the paired key altogether, the same-named one is still used.

Swapped names work under the same rule. With a paired to b and b paired to a, the source a=1, b=2 becomes b=1, a=2, since each entry is written into a fresh map and no source map is modified. Building a new map per row also means that the caller can reuse its source objects without the rows being affected through the map itself.

Dropping unknown keys is right for data, but dropping them because of a typo in the pairing would be nasty: the caller names a field explicitly and the value silently disappears. So a pairing whose target is not a declared field raises IllegalArgumentException with the table and field name. Two source names for one field are refused as well, because the winner would otherwise hang on iteration order. The second check applies even without metadata; the first cannot, as there is nothing to compare with.

When no metadata is registered I keep every key and only rename the paired ones. Being strict there would empty each row of a table that is used purely in memory, and the column code already treats missing metadata as a normal condition, not an error. For the same reason I look the metadata up through getName in the import path, so that a table without a name of its own should get an ordinary failed lookup.

Order of work matters for lists. newRow puts its row together one at a time, and rows probably join the collection as soon as they are made, so a failure halfway would leave a partial import behind. The new path converts the whole list before the first row is created. Given two source maps where the second is null, the conversion fails with a NullPointerException and the table has gained nothing. A failure inside importOrgData itself is still possible later, and this does not try to undo that.

Existing callers are safe at source level. The dashboard's newRow(screenMap) and the table builder's newRows(item.getValue()) each pass one argument and keep resolving to the same methods. One thing still has to be checked: the class probably pins no serialVersionUID, so a new public method shifts the default value, and serialized tables exchanged between different builds would not match. I would confirm that nothing keeps them across an upgrade.

Tests should pin the example above in both key orders, a null paired value alongside a same-named key, and a row where the paired key is missing. They should cover a table without metadata, where an extra key survives, and both refusals, each followed by a check that the row collection has not grown. A list test should confirm that the returned array follows the input order and that an empty list gives an empty array. Finally, getColumns deserves a case with and without metadata, since its lookup now runs through the shared helper.

@@ -3,7 +3,8 @@
  * table collection, which in turn belongs to a dataset. The first call to getColumns fills the
  * columns from the relational metadata registered under the table's name; if no metadata is
  * registered, the columns stay empty. Rows come from the row collection: blank, imported from a
- * map, or as a deleted row that carries a batch condition. A rename goes through the owning
+ * map, imported from a source map whose keys are first mapped to the table's fields, or as a
+ * deleted row that carries a batch condition. A rename goes through the owning
  * collection so that the collection's name key follows the table.
  */
 package com.drarenor.app.data;
@@ -14,8 +15,14 @@
 import com.drarenor.app.metadata.rdbms.DWRdbmsMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DWDataTable implements Serializable {
@@ -41,13 +48,25 @@
 	private void initDataColumns() {
 		columns = new DWDataColumnCollection(this);
 
+		// no metadata registered for this table: leave the columns empty
+		findFieldNames(this.name)
+				.ifPresent(fieldNames -> columns.add(fieldNames.stream().toArray(String[]::new)));
+	}
+
+	/**
+	 * Reads the field names from the relational metadata registered under a table name.
+	 *
+	 * @param tableName
+	 * @return the field names, or an empty Optional if no metadata is registered
+	 */
+	private Optional<List<String>> findFieldNames(String tableName) {
 		try {
-			DWRdbmsMetadata metadata = DWMetadataContainer.get(this.name, DWRdbmsMetadata.class);
+			DWRdbmsMetadata metadata = DWMetadataContainer.get(tableName, DWRdbmsMetadata.class);
 			List<String> fieldNames = metadata.getFields().stream().map(f -> f.getName())
 					.collect(Collectors.toList());
-			columns.add(fieldNames.stream().toArray(String[]::new));
+			return Optional.of(fieldNames);
 		} catch (DWMetadataNotFoundException e) {
-			// no metadata registered for this table: leave the columns empty
+			return Optional.empty();
 		}
 	}
 
@@ -142,6 +161,8 @@
 
 	/**
 	 * 创建一个新row
+	 * <p>
+	 * The map is handed to the row as it is, with every key it has.
 	 *
 	 * @param orgData
 	 * @return
@@ -153,6 +174,19 @@
 	}
 
 	/**
+	 * Creates a row from source data whose keys differ from the table's field names. Keys without
+	 * a mapping keep their name; keys that the table's metadata does not know are left out.
+	 *
+	 * @param sourceData
+	 * @param fieldMapping source name to field name
+	 * @return
+	 * @throws IllegalArgumentException if the mapping names an unknown field, or one field twice
+	 */
+	public DWDataRow newRow(Map<String, Object> sourceData, Map<String, String> fieldMapping) {
+		return this.newRow(this.mapToFields(Collections.singletonList(sourceData), fieldMapping).get(0));
+	}
+
+	/**
 	 * 创建多个rows
 	 *
 	 * @param orgDatas
@@ -170,4 +204,57 @@
 
 		return rows;
 	}
+
+	/**
+	 * Creates several rows from source data, each as by {@link #newRow(Map, Map)}. All source data
+	 * is mapped before the first row is created, so a refused mapping leaves no rows behind.
+	 *
+	 * @param sourceDatas
+	 * @param fieldMapping source name to field name
+	 * @return the rows in input order
+	 * @throws IllegalArgumentException if the mapping names an unknown field, or one field twice
+	 */
+	public DWDataRow[] newRows(List<Map<String, Object>> sourceDatas, Map<String, String> fieldMapping) {
+		return this.newRows(this.mapToFields(sourceDatas, fieldMapping));
+	}
+
+	private List<Map<String, Object>> mapToFields(List<Map<String, Object>> sourceDatas,
+			Map<String, String> fieldMapping) {
+		// Empty when the table has no metadata; every name is accepted then.
+		Optional<Set<String>> fieldNames = findFieldNames(this.getName()).map(names -> new HashSet<>(names));
+		checkFieldMapping(fieldMapping, fieldNames);
+
+		List<Map<String, Object>> orgDatas = new ArrayList<>(sourceDatas.size());
+		for (Map<String, Object> sourceData : sourceDatas) {
+			Map<String, Object> orgData = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : sourceData.entrySet()) {
+				boolean mapped = fieldMapping.containsKey(entry.getKey());
+				String fieldName = mapped ? fieldMapping.get(entry.getKey()) : entry.getKey();
+				if (fieldNames.isPresent() && !fieldNames.get().contains(fieldName)) {
+					continue;
+				}
+				// A mapped value wins over a key that already has the field's name, whichever of
+				// the two the source yields first.
+				if (mapped || !orgData.containsKey(fieldName)) {
+					orgData.put(fieldName, entry.getValue());
+				}
+			}
+			orgDatas.add(orgData);
+		}
+		return orgDatas;
+	}
+
+	private void checkFieldMapping(Map<String, String> fieldMapping, Optional<Set<String>> fieldNames) {
+		Set<String> mappedNames = new HashSet<>();
+		for (String fieldName : fieldMapping.values()) {
+			if (fieldNames.isPresent() && !fieldNames.get().contains(fieldName)) {
+				throw new IllegalArgumentException(
+						"table [" + this.getName() + "] has no field [" + fieldName + "]");
+			}
+			if (!mappedNames.add(fieldName)) {
+				throw new IllegalArgumentException(
+						"field [" + fieldName + "] is mapped from more than one source name");
+			}
+		}
+	}
 }
